The forex block on the home page does far more view work than it needs to. Every time rates are shown, all currency rows are thrown away, and each one is inflated again and has its child views looked up again, even when the same number of pairs comes back. This runs on the main thread while the user may be scrolling the home page. Showing rates again should cost only what actually differs, while what each row displays, row clicks, the view-all control and the error message for an empty list stay exactly as they are now.

showRates begins by calling removeAllViews on llParent and then calls addView once for each pair in the list. addView inflates view_home_forex_item_layout, runs eight findViewById lookups, fills the fields and attaches the result. Nothing survives from one call to the next, so a refresh in which only a few spot rates moved costs as much as the first draw.

The file header says that rates are drawn either straight from the feed item or when the event of the shared view model arrives. The same container is therefore probably filled many times in one session, each time the home page rebinds this block or a fetch completes. Inflation parses the layout and constructs every view in it, which makes it by far the most expensive step in addView. The text and colour setters are cheap by comparison.

With three pairs shown twice, the present lines inflate six rows and perform 48 lookups, because each row needs eight. They also detach and reattach three rows that have the same structure as the ones they replace. With reuse, the first call still inflates three rows and performs 24 lookups, while the second call inflates nothing and looks up nothing. It only writes new values into the views that are already there.

The approach is to treat the children of llParent as the pool. Each inflated row gets a small ForexRow object that holds its eight views, and that object is stored on the row itself. showRates trims what cannot be reused, takes the row at each index or inflates one if none is there, and binds the pair to it. I prefer this to keeping a list of rows in a field of the section view, because binding is a nullable var that can point at a different layout later. A list in the section could then describe rows that sit in another container. Rows that carry their own views are always correct for whichever llParent holds them.

A RecyclerView inside the block would also recycle rows, but it would need an adapter and a change to the layout, and it would nest one scrolling list inside another for a handful of rows. Skipping the bind when the pair object is unchanged is another option. I leave it out because the bid rate animation depends on the cache manager being asked on every draw, and skipping could drop an animation that is played today.

The plain tag of the row cannot hold the ForexRow, because onClick reads v.tag back as a HomeForexModelList.HomeForexModel. I use the keyed form of setTag instead, with R.id.home_forex_row_container as the key. That id already exists and is the one onClick compares against, so no new resource is needed and the plain tag keeps its meaning.

Reuse brings one real hazard, which is stale values. Today the high-low text, the change and the percent change are set only when the model has them, and a fresh row otherwise shows whatever the layout gives it. Suppose row 0 first shows a pair with a high of 83.2 and a low of 82.9, so its text reads H:83.20 - L:82.90, and the next list puts a pair with an empty highRate at index 0. The present lines show the inflated text for that second pair. If reuse kept the conditional setters as they are, the first pair's bounds would appear under the second pair's name. ForexRow therefore remembers the three inflated texts, and bindRow writes them back whenever the value is missing.

The background of the bid rate has the same problem. It is replaced only when the cache returns an animation drawable, so a reused row could keep the animation of an earlier pair. bindRow first restores the background that the row was inflated with, and then sets the animation if there is one. Restoring it first also matters when the cache hands back the same drawable instance as last time. Assigning a background that is already set does nothing in View, whereas detaching the drawable and attaching it again stops it, so that start() plays it from the beginning as it would on a new row.

The click listener and the tag are set on every bind and not only at inflation. The tag has to follow the new pair, or a tap would open the detail screen of the old one. The listener is the section view itself, and if a layout ever passes from one section view to another, the tap has to reach the instance that filled the rows last, because that instance's sectionName goes into the analytics event.

Trimming has to deal with more than surplus rows. After an empty list, the container holds the view from createErrorView, which has no ForexRow attached. trimRows removes every child without one as well as every row at or past the new count, and it walks from the last child to the first so that the indexes still to be visited stay valid. Going from five pairs to three removes the children at indexes 4 and 3 and inflates nothing. Going from three to five keeps three and inflates two. Going from the error view to three pairs removes one child and inflates three. In every case the remaining children are rows in order, so a missing row can simply be appended.

For an empty list the behaviour stays as it is: view-all is hidden, the container is cleared and the error view is added. The clearing moves into that branch, because it is now the only case that needs it. The divider also stays correct as the count changes, since its visibility is written on every bind from pos and lastIndex. When three pairs grow to five, row 2 gets its divider back and row 4 hides its own.

A smaller cost in the same path is String.format, which parses a format string for each row just to join strings that are already formatted. String templates give the same characters, including the percent sign after the percent change. The formatting itself still goes through Utils.formatFloat with two and four decimals as before.

New rows are now attached before they are filled, whereas today they are filled first. Both steps happen within one call on the main thread, so no frame can be drawn in between. Nothing changes for code outside the class: showRates and createErrorView keep their signatures, and everything new is private. Elsewhere in the program the section view is only cast to its type and asked for its context, which this does not touch.

A test should call showRates twice with three pairs and check that the three child views are the same instances and that their tags are the pairs of the second list. It should also shrink the list, grow it and pass through the empty list, checking the child count and the dividers each time. The most valuable case binds a full pair and then one with an empty highRate, lowRate, change and percentChange at the same index, and compares the texts with those of a freshly inflated row. A last case should have no animation for the second pair and check that the bid background is back to the inflated one.

@@ -1,8 +1,9 @@
 /*
  * Renders a home-page block of currency-pair rows. bind sets the title and either shows rates
  * already in the feed item or fetches them from the item's default URL through a shared view
- * model, drawing them when its event arrives. showRates rebuilds the row container with one row
- * per pair from addView, or with an error view when the list is empty. Each row carries its pair
+ * model, drawing them when its event arrives. showRates fills the row container with one row per
+ * pair, reusing the rows already in it and inflating only the missing ones, or with an error view
+ * when the list is empty. Each row carries its pair
  * as its tag, so onClick can read it back to open the detail screen and record an analytics event.
  */
 package unnamed
@@ -127,8 +128,7 @@
      */
     fun showRates(rates: HomeForexModelList, errorMsg: String?) {
         binding!!.llParent.visibility = View.VISIBLE
-        // Old rows are removed first, so repeated calls replace the list rather than append to it.
-        binding!!.llParent.removeAllViews()
+        val rowParent: ViewGroup = binding!!.llParent
         binding!!.viewAllContainer.visibility = View.VISIBLE
         // Tapping view-all posts a load-listing event with the section name through the shared
         // view model.
@@ -140,91 +140,105 @@
             s.mutableEvents.setValue(eventModel)
         })
         val rateLen = rates.size
-        if (rateLen > 0)
+        if (rateLen > 0) {
+            // Only rows for the new pairs are left after this, so repeated calls replace the list
+            // rather than append to it.
+            trimRows(rowParent, rateLen)
             for (i in 0 until rateLen) {
                 val rate: HomeForexModelList.HomeForexModel = rates[i]
-                val adapterPosition = i
-                // Passing rateLen - 1 as the last index lets addView hide the divider on the final
+                // Passing rateLen - 1 as the last index lets bindRow hide the divider on the final
                 // row. With three pairs, only row 2 has no divider.
-                addView(adapterPosition, rate, rateLen - 1, binding!!.llParent)
-            }
-        else {
+                bindRow(rowAt(rowParent, i), i, rate, rateLen - 1)
+            }
+        } else {
             // An empty list hides view-all and shows the error message in place of rows.
             binding!!.viewAllContainer.visibility = View.GONE
-            binding!!.llParent.addView(createErrorView(errorMsg))
-        }
-    }
-
-    /**
-     * Inflates the row for one forex pair and adds it to [parent]
+            rowParent.removeAllViews()
+            rowParent.addView(createErrorView(errorMsg))
+        }
+    }
+
+    /**
+     * Removes the children of [parent] that cannot be reused: any that is not a forex row, such as
+     * the error view, and the rows past the first [rowCount]
+     */
+    private fun trimRows(parent: ViewGroup, rowCount: Int) {
+        for (i in parent.childCount - 1 downTo 0) {
+            if (i >= rowCount || rowOf(parent.getChildAt(i)) == null) parent.removeViewAt(i)
+        }
+    }
+
+    /**
+     * Row at index [pos] of [parent], inflated and appended when there is none yet
+     */
+    private fun rowAt(parent: ViewGroup, pos: Int): ForexRow {
+        rowOf(parent.getChildAt(pos))?.let { return it }
+        val row = ForexRow(layoutInflater.inflate(R.layout.view_home_forex_item_layout, null))
+        // A keyed tag is used because the plain tag holds the pair for onClick.
+        row.layout.setTag(R.id.home_forex_row_container, row)
+        parent.addView(row.layout)
+        return row
+    }
+
+    private fun rowOf(child: View?): ForexRow? = child?.getTag(R.id.home_forex_row_container) as? ForexRow
+
+    /**
+     * Fills [row] with one forex pair, whether the row is new or showed another pair before
      *
+     * @param row row that receives the values
      * @param pos index or position of item in the list
      * @param forexModel forex information for particular pair
      * @param lastIndex index or position of last item in the list
-     * @param parent layout that receives the row
-     */
-    private fun addView(pos: Int, forexModel: HomeForexModelList.HomeForexModel, lastIndex: Int, parent: ViewGroup) {
-        val layout = layoutInflater.inflate(R.layout.view_home_forex_item_layout, null)
+     */
+    private fun bindRow(row: ForexRow, pos: Int, forexModel: HomeForexModelList.HomeForexModel, lastIndex: Int) {
         // The view itself handles row clicks, and the tag set next is what onClick reads back.
-        layout.setOnClickListener(this)
-        layout.tag = forexModel
-        val currencyName = layout.findViewById<TextView>(R.id.forexConversion)
-        val timestamp = layout.findViewById<TextView>(R.id.forex_date)
-        val highLow = layout.findViewById<TextView>(R.id.forex_high_low_value)
-        val bidRate = layout.findViewById<TextView>(R.id.home_indicies_current_index_value)
-        val difference = layout.findViewById<TextView>(R.id.forex_change)
-        val percentDiff = layout.findViewById<TextView>(R.id.forex_percent_change)
-        val indicator = layout.findViewById<View>(R.id.indicies_marker)
-        val divider = layout.findViewById<View>(R.id.divider_view)
-        divider.visibility = if (pos == lastIndex) View.GONE else View.VISIBLE
-        var mHighRate: String? = null
-        var mLowRate: String? = null
+        // A reused row still has those of its last bind, so both are set every time.
+        row.layout.setOnClickListener(this)
+        row.layout.tag = forexModel
+        row.divider.visibility = if (pos == lastIndex) View.GONE else View.VISIBLE
         // The high-low text is filled only when both bounds are present, each formatted to two
-        // decimals. The field is made visible either way.
-        if (!TextUtils.isEmpty(forexModel.highRate) && !TextUtils.isEmpty(forexModel.lowRate)) {
-            mHighRate = Utils.formatFloat(forexModel.highRate, 2)
-            mLowRate = Utils.formatFloat(forexModel.lowRate, 2)
-            highLow.text = String.format("H:%s - L:%s", mHighRate, mLowRate)
-        }
-        highLow.visibility = View.VISIBLE
-        currencyName.text = forexModel.currencyPairName
-        timestamp.text = forexModel.dateTime
-        var mChange: String? = null
+        // decimals. The field is made visible either way. Here and below, a missing value puts
+        // back the inflated text, so that nothing of an earlier pair stays in a reused row.
+        row.highLow.text = if (!TextUtils.isEmpty(forexModel.highRate) && !TextUtils.isEmpty(forexModel.lowRate)) {
+            "H:${Utils.formatFloat(forexModel.highRate, 2)} - L:${Utils.formatFloat(forexModel.lowRate, 2)}"
+        } else row.inflatedHighLow
+        row.highLow.visibility = View.VISIBLE
+        row.currencyName.text = forexModel.currencyPairName
+        row.timestamp.text = forexModel.dateTime
         // Change and percent change are each formatted to four decimals. The percent text is the
         // formatted value followed by a percent sign.
-        if (!TextUtils.isEmpty(forexModel.change)) {
-            mChange = Utils.formatFloat(forexModel.change, 4)
-            difference.text = Utils.positiveNegativeText(mChange)
-        }
-        var mPercentChange: String? = null
-        if (!TextUtils.isEmpty(forexModel.percentChange)) {
-            mPercentChange = Utils.formatFloat(forexModel.percentChange, 4)
-            percentDiff.text = String.format("%s%%", mPercentChange)
-        }
+        row.difference.text = if (!TextUtils.isEmpty(forexModel.change)) {
+            Utils.positiveNegativeText(Utils.formatFloat(forexModel.change, 4))
+        } else row.inflatedDifference
+        row.percentDiff.text = if (!TextUtils.isEmpty(forexModel.percentChange)) {
+            "${Utils.formatFloat(forexModel.percentChange, 4)}%"
+        } else row.inflatedPercentDiff
 
         // If the cache returns an animation drawable for this pair and spot rate, it becomes the
         // bid background and is started.
         val bidRateAnimationDrawable = com.et.reader.manager.LRUCacheManager.getInstance()
             .getAnimationDrawable(hostContext, forexModel.currencyPairName, forexModel.spotRate, com.et.reader.manager.LRUCacheManager.Type.CURRENCY_PAIR)
+        // Restoring the inflated background first drops the animation of an earlier pair, and lets
+        // a drawable that is already set be attached and started afresh.
+        row.bidRate.background = row.inflatedBidBackground
         if (bidRateAnimationDrawable != null) {
-            bidRate.background = bidRateAnimationDrawable
+            row.bidRate.background = bidRateAnimationDrawable
             bidRateAnimationDrawable.start()
         }
-        bidRate.text = forexModel.spotRate
+        row.bidRate.text = forexModel.spotRate
         // One colour, chosen from the raw change value, tints the change, the percent and the
         // marker, so all three agree.
         val color = hostContext.getColor(Utils.positiveNegativeColorCode(forexModel.change))
-        difference.setTextColor(color)
-        percentDiff.setTextColor(color)
-        indicator.setBackgroundColor(color)
+        row.difference.setTextColor(color)
+        row.percentDiff.setTextColor(color)
+        row.indicator.setBackgroundColor(color)
         val mDrawable = Utils.positiveNegativeUpDownDrawable(forexModel.change, hostContext)
-        difference.setCompoundDrawablesWithIntrinsicBounds(mDrawable, null, null, null)
-        difference.compoundDrawablePadding = 7
-        parent.addView(layout)
+        row.difference.setCompoundDrawablesWithIntrinsicBounds(mDrawable, null, null, null)
+        row.difference.compoundDrawablePadding = 7
     }
 
     override fun onClick(v: View) {
-        // Only clicks from the row container are handled. The cast relies on the tag that addView
+        // Only clicks from the row container are handled. The cast relies on the tag that bindRow
         // set.
         if (v.id == R.id.home_forex_row_container) {
             val forexItem = v.tag as HomeForexModelList.HomeForexModel
@@ -248,4 +262,23 @@
     override fun isMultiTypedItem(): Boolean {
         return true
     }
+
+    /**
+     * Child views of one inflated row, looked up once, with the texts and the bid background that
+     * the layout gave them. Must be created before the row is first bound.
+     */
+    private class ForexRow(val layout: View) {
+        val currencyName = layout.findViewById<TextView>(R.id.forexConversion)
+        val timestamp = layout.findViewById<TextView>(R.id.forex_date)
+        val highLow = layout.findViewById<TextView>(R.id.forex_high_low_value)
+        val bidRate = layout.findViewById<TextView>(R.id.home_indicies_current_index_value)
+        val difference = layout.findViewById<TextView>(R.id.forex_change)
+        val percentDiff = layout.findViewById<TextView>(R.id.forex_percent_change)
+        val indicator = layout.findViewById<View>(R.id.indicies_marker)
+        val divider = layout.findViewById<View>(R.id.divider_view)
+        val inflatedHighLow = highLow.text
+        val inflatedDifference = difference.text
+        val inflatedPercentDiff = percentDiff.text
+        val inflatedBidBackground = bidRate.background
+    }
 }
